The JPEG listener for the live view only counts frames it actually shows. Frames that fail the viewing checks, and allowed frames that arrive while the fragment is in TIMEOUT or NFR, leave no trace beyond a BLOCKED report or nothing at all. So a count of zero cannot tell "no frames are arriving" apart from "frames arrive but are refused" or "frames arrive but are dropped".

The listener should also keep separate tallies of refused frames and dropped frames, readable alongside the existing count. Reset should clear all of them. The existing count and all stream and state behaviour must stay exactly as they are.

Today submitJpeg parses the metadata, fetches the active intercom and evaluates a five-way condition. That condition allows the frame for an io0 trigger on a type one or eleven intercom, watching allowed, talking, type three, or the primary brand with camera version at least 108 and no timed-out call. When it passes and currentState is neither TIMEOUT nor NFR, the frame goes to videoStream, PLAYING is reported and framesShown is incremented. When it passes but the state is TIMEOUT or NFR, nothing happens. When it fails, a null frame is submitted and BLOCKED is reported. Only the first outcome touches a counter.

The gap is diagnostic. getCount is the one number this class exposes. A live view that sits at zero shown frames could be silent because the device sends nothing, because every frame is refused by the flags, or because the fragment is stuck in TIMEOUT or NFR and throws everything away. The dropped case is the worst of the three, since it reports nothing to the state listener either. The BLOCKED case does reach the listener, but only as a state and not as a quantity, so nothing can say how long blocking has been going on.

I want two more counters: framesBlocked for frames that fail the condition, and framesDropped for allowed frames discarded in TIMEOUT or NFR. Each is incremented at exactly the point where its outcome is decided. Each gets a public final getter, getBlockedCount and getDroppedCount, next to getCount. reset clears all three, so one reset still means "start counting from now". The constructor initialises the new fields to zero, the same way it treats framesShown.

I considered folding blocked and dropped into one "not shown" figure, but they mean different things. Blocked comes from the intercom's flags and camera version. Dropped comes from the fragment's own playback state. I also considered reporting the dropped case to the state listener, but that would change what the listener receives, and that is behaviour callers probably rely on. Counting is purely additive: videoStream still gets the same submits, onStateChanged still gets the same states with the same hashed MAC, markPinged is still called only for shown frames, and getCount keeps its meaning. The comment on framesShown already says blocked and dropped frames are not counted, and that stays true. The comment above the state check says a dropped frame is handled silently with no submit and no state report, so it needs to mention that the frame is now counted. The file header names getCount and reset, so it has to describe the new getters and the fact that reset now clears three counters.

Null or empty input stays outside all counters. It returns before any metadata is parsed or any intercom is consulted, so it is neither blocked nor dropped in the sense above, and the early-return comment stays accurate. The fragment keeps the listener in a field typed as JpegSource. The new getters are therefore not reachable through that interface, and any caller that wants them probably has to hold the concrete listener. That is acceptable, because the interface methods and the existing construction in the fragment keep working unchanged.

The new fields are plain ints updated without synchronisation, matching framesShown. submitJpeg is probably driven from a single decoding thread, so the counters share whatever visibility guarantees framesShown has today. Overflow is not a practical concern at video frame rates within a session, especially with reset available.

Two examples show the difference. First, a frame arrives for an intercom with camera version 107, no io0 trigger, and neither watching, talking nor type three set. Today a null frame is submitted, BLOCKED is reported, and getCount stays 0 with nothing else recorded. Afterwards the same submit and report happen, getCount stays 0 and getBlockedCount becomes 1. Second, a frame arrives for an intercom with isAllowWatch true while currentState is TIMEOUT. Today nothing observable happens at all. Afterwards there is still no submit and no report, but getDroppedCount becomes 1.

A test should feed one frame into each of the four paths: null or empty, allowed and shown, allowed but dropped in TIMEOUT and in NFR, and refused. It should then assert the three counters are 1/0/0, 0/0/1 and 0/1/0 for the last three, and that the empty input moves none of them. It should check that reset brings all three back to zero. It should also confirm that the stream and state listener receive the same calls as before on every path.

@@ -3,7 +3,9 @@
  * the shared video stream. A frame goes through when the parsed metadata and the active intercom's
  * flags allow viewing and the fragment is in neither the TIMEOUT nor the NFR state; each such
  * frame reports PLAYING, bumps a counter and marks the intercom as pinged. Otherwise a null frame
- * is submitted and BLOCKED is reported. getCount exposes the counter and reset clears it.
+ * is submitted and BLOCKED is reported. getCount exposes the counter of forwarded frames;
+ * getBlockedCount and getDroppedCount expose how many frames were refused by the viewing checks
+ * or dropped in the TIMEOUT or NFR state. reset clears all three counters.
  */
 package de.solnotia.intercomlib.activities;
 
@@ -21,14 +23,28 @@
      * not counted.
      */
     private int framesShown;
+    /**
+     * Counts frames refused by the viewing checks since construction or the last reset; each such
+     * frame caused a null submit and a BLOCKED report.
+     */
+    private int framesBlocked;
+    /**
+     * Counts frames that passed the viewing checks but were discarded because the fragment was in
+     * the TIMEOUT or NFR state, since construction or the last reset.
+     */
+    private int framesDropped;
     JpegFrameListener(IntercomLiveFragment activity) {
         this.activity = activity;
         framesShown = 0;
+        framesBlocked = 0;
+        framesDropped = 0;
     }
 
     @Override
     public final void reset() {
         framesShown = 0;
+        framesBlocked = 0;
+        framesDropped = 0;
     }
 
     @Override
@@ -51,14 +67,17 @@
         // others set falls to the blocked branch.
         if ((jpegMetadata.hasIo0Trigger() && currentIntercom.isTypeOneOrEleven()) || currentIntercom.isAllowWatch() || currentIntercom.isTalking() || currentIntercom.isTypeThree() || (IntercomUtils.isPrimaryBrandNow() && currentIntercom.getCameraVersion() >= 108 && !this.activity.isCallTimedOut(currentIntercom, true))) {
             // An allowed frame arriving in the TIMEOUT or NFR state is dropped silently, with no
-            // stream submit and no state report.
+            // stream submit and no state report; it is only counted as dropped.
             if (!(this.activity.currentState == PlaybackState.TIMEOUT || this.activity.currentState == PlaybackState.NFR)) {
                 IntercomLiveFragment.videoStream.submitJpeg(bArr);
                 this.activity.stateListener.onStateChanged(PlaybackState.PLAYING, this.activity.intercomStore.getActiveIntercom(true).getHashedMac());
                 this.framesShown++;
                 this.activity.intercomStore.getActiveIntercom(true).markPinged();
+            } else {
+                this.framesDropped++;
             }
         } else {
+            this.framesBlocked++;
             IntercomLiveFragment.videoStream.submitJpeg((byte[]) null);
             this.activity.stateListener.onStateChanged(PlaybackState.BLOCKED, this.activity.intercomStore.getActiveIntercom(true).getHashedMac());
         }
@@ -68,4 +87,20 @@
     public final int getCount() {
         return this.framesShown;
     }
+
+    /**
+     * Returns how many frames were refused by the viewing checks since construction or the last
+     * reset.
+     */
+    public final int getBlockedCount() {
+        return this.framesBlocked;
+    }
+
+    /**
+     * Returns how many allowed frames were dropped in the TIMEOUT or NFR state since construction
+     * or the last reset.
+     */
+    public final int getDroppedCount() {
+        return this.framesDropped;
+    }
 }
